Several things go wrong while a bid list is being built. Switching between Open and Close for Half Sangam rebuilds the allowed numbers but keeps bids made under the other choice, so they would be sent under the wrong side. Adding the same number twice makes two rows. Points of "0", or values too large to parse, are accepted and later crash the total. Proceed also opens the confirmation with nothing in the list. A switch that would drop bids should be confirmed or undone, repeated numbers should merge into one row, and the points should be checked.

Today updateBidOptions works out a digit count from gameType and, for type 6, from whether the Open button is checked. It clears options, refills it with zero-padded numbers, attaches a new adapter to field1 and empties the field. It never looks at bidList. PlayingRadioListener calls it for type 6 whenever the Open/Close choice changes. So a user who adds Open bids "3" and "7" and then taps Close gets options of "000" to "999", while the list still holds "3" and "7". Nothing stops Proceed, and placeBids sends "3:…,7:…" with gameType 6 and no hint that they were meant for Open. That is a real gap in the file's own job, because the list and the allowed numbers fall out of step.

I want the switch to do one of two things. It can remove the bids that no longer fit, or, if the user does not want that, it can go back to the previous choice. Silently dropping bids loses work the user typed. Silently keeping them is the present bug. A confirmation with an AlertDialog fits, since android.app.AlertDialog is already imported for successDialog. To go back I need to know which button the current options were built for. I add a private optionsSide field that starts at View.NO_ID and is set every time options are actually applied. The negative button calls radioGroup.check(optionsSide). That fires the radio listener again, which calls updateBidOptions for the old side. Every remaining bid matches that side, so the options are just rebuilt with no dialog. The only extra RadioGroup call this needs is check, and it belongs to the same widget whose getCheckedRadioButtonId the file already uses.

To make that work, updateBidOptions builds the new list into a local next first. It counts the bids whose number is not in next, and only commits when that count is zero or the user picks Switch. Committing moves into applyOptions, which copies next into options, records the side, sets the adapter and clears field1, the same steps as before. Dropping moves into removeStaleBids, which walks bidList with an Iterator, removes the misfits, notifies the adapter and hides bidLayout when the list ends up empty. I use an Iterator and not removeIf because I cannot assume the minimum SDK level, so java.util.Iterator becomes a new import. The dialog is not cancelable, so the radio group cannot be left showing a choice that the options were never built for.

The first call from onCreate runs with an empty bidList, so the count is zero and applyOptions runs at once. The same holds for every type other than 6: their options never depend on the radio button, and every bid was checked against the same list, so the dialog cannot appear. The zero-padding rule stays: type 2 still lists "00" to "99", and options still holds 10 entries for type 1, or for type 6 on Open, and 1000 for type 6 on Close.

An example shows the difference. With type 6 on Open, bids "3" for 10 and "7" for 20, tapping Close today gives 1000 options and still two bids. With the new lines the dialog says "Switching removes 2 bids made for the other choice." Choosing Switch leaves an empty list and a hidden list layout. Choosing Keep bids puts Open back, and options return to "0" to "9".

The second weakness is in addBid. It checks only that the number is listed and the points text is non-empty. A second bid on "05" becomes a second row, and the confirmation counts it as two bids. A points text of "0" passes. A text too long for an int also passes, and then total() throws NumberFormatException from Integer.parseInt while onShown builds its message, or inside placeBids. I parse the points once through a small parsePoints helper. It returns 0 for anything Integer.parseInt refuses, so a single check of points <= 0 rejects empty, zero and oversized input. The toast now asks for points above zero.

For repeats I merge into the row that is already there and add the points to it. Each number is then sent once, and the row count in the sheet matches what the user sees. The sum is done in long. If it would go past Integer.MAX_VALUE, a toast names the number and the bid is refused, so no row can hold a value that later parsing would choke on. The tail of a successful add, which notifies the adapter, shows bidLayout and clears both fields, is shared by the merge and append paths in a small bidAdded method.

One visible side effect is that a new row stores String.valueOf(points) and not the raw text. So "010" shows and is sent as "10". The server receives the same number either way, and the number:points pair format in placeBids does not change.

total() still sums bid[1] with Integer.parseInt, but each value now fits in an int, while many bids together might not. I change it to accumulate and return a long. onShown just concatenates the value into its string. In placeBids, Integer.parseInt(PreferenceHelper.getPoints(this)) minus a long is a long, and String.valueOf handles it, so the action-bar figure is computed as before. For bids of 10 and 25 the total is still 35, and a stored 100 still shows 65.

The last gap is proceedBtn. With an empty list it still creates the sheet, and onShown would write "Place 0 bids for 0 points?". Confirming that would send an empty bids string. I return early with a toast, "Add at least one bid first", and do not open the sheet. The sheet field then keeps whatever it held before, which matters only to onShown, and that is never reached in this case.

I also considered pruning stale bids inside PlayingRadioListener. But updateBidOptions is where the new numbers are known, and the listener only forwards to it, so keeping the whole decision here avoids splitting it. The header comment currently says addBid "accepts only those"; I extend it to cover merging and the switch confirmation so it stays true. The comment above the old setText("") now sits in applyOptions, where it still holds.

Callers keep working as before. PlaceBidCallback still clears bidList, notifies bidAdapter and hides bidLayout. PlayingRadioListener still calls the public updateBidOptions. TurnamentActivity still uses typeName. A test that adds two different numbers for 10 and 20 still sees two bids and "Place 2 bids for 30 points?". A test that switches Open to Close before adding anything still sees 1000 options, because no dialog can appear with an empty list.

New tests should pin down several cases: adding "05" twice for 10 and 15 leaves one row with "25". "0" points and an eleven-digit points text are refused with no row added. Proceed on an empty list opens no sheet. For type 6, switching sides with bids present shows the dialog. Switch leaves bidList empty and bidLayout GONE. Keep bids restores the Open button with 10 options and the bids untouched.

@@ -1,8 +1,11 @@
 /*
  * Bids live in bidList as number and points pairs, and a RowAdapter over that same list shows
  * them. The allowed numbers in options are rebuilt whenever the type or the Open/Close choice
- * changes, and addBid accepts only those. Proceed opens a ConfirmBottomSheet: once it shows,
- * onShown writes the count and total, and ConfirmClickListener then calls placeBids.
+ * changes, and addBid accepts only those, merging a repeated number into its existing row. A
+ * switch that would leave bids outside the new numbers asks first: the user either drops them or
+ * goes back to the previous choice. Proceed, once at least one bid exists, opens a
+ * ConfirmBottomSheet: once it shows, onShown writes the count and total, and ConfirmClickListener
+ * then calls placeBids.
  */
 package com.kalyankuber.alpha.sfdghj;
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.activity.callbacks.PlaceBidCallback;
@@ -44,6 +48,8 @@
     public AlertDialog successDialog;
     public ConfirmBottomSheet sheet;
     public final List<String> options = new ArrayList<>();
+    /** The Open/Close button the current options were built for, so a refused switch can go back to it. */
+    private int optionsSide = View.NO_ID;
 
     public static String typeName(int type) {
         // Types 1 to 3 have their own names, and every other value, including 6, is shown as Half
@@ -83,36 +89,106 @@
 
     /** The numbers this game type takes; Half Sangam takes 0-9 for Open and 000-999 for Close. */
     public void updateBidOptions() {
+        int side = radioGroup.getCheckedRadioButtonId();
         // Digits per number: type 6 gives 1 for Open and 3 for Close, type 3 gives 3, and any
         // other type uses its own value, so type 2 gives 2.
-        int digits = gameType == 6 ? (radioGroup.getCheckedRadioButtonId() == R.id.open ? 1 : 3)
+        int digits = gameType == 6 ? (side == R.id.open ? 1 : 3)
                 : gameType == 3 ? 3 : gameType;
-        options.clear();
+        List<String> next = new ArrayList<>();
         for (int i = 0; i < Math.pow(10, digits); i++) {
             // Numbers are zero-padded to the digit count, so type 2 lists "00" to "99" and a typed
             // "5" is rejected while "05" is accepted.
-            options.add(String.format("%0" + digits + "d", i));
-        }
+            next.add(String.format("%0" + digits + "d", i));
+        }
+        int stale = 0;
+        for (String[] bid : bidList) {
+            if (!next.contains(bid[0])) {
+                stale++;
+            }
+        }
+        if (stale == 0) {
+            applyOptions(next, side);
+            return;
+        }
+        // Bids made for the other choice would be sent under this one, so the switch either drops
+        // them or is undone; going back fires the radio listener, which rebuilds the old options.
+        new AlertDialog.Builder(this)
+                .setMessage("Switching removes " + stale + (stale == 1 ? " bid" : " bids") + " made for the other choice.")
+                .setPositiveButton("Switch", (dialog, which) -> {
+                    removeStaleBids(next);
+                    applyOptions(next, side);
+                })
+                .setNegativeButton("Keep bids", (dialog, which) -> radioGroup.check(optionsSide))
+                .setCancelable(false)
+                .show();
+    }
+
+    private void applyOptions(List<String> next, int side) {
+        options.clear();
+        options.addAll(next);
+        optionsSide = side;
         ((AutoCompleteTextView) field1).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, options));
         // Cleared because a number picked under the previous choice may not be in the new list.
         field1.setText("");
     }
 
+    private void removeStaleBids(List<String> next) {
+        Iterator<String[]> bids = bidList.iterator();
+        while (bids.hasNext()) {
+            if (!next.contains(bids.next()[0])) {
+                bids.remove();
+            }
+        }
+        bidAdapter.notifyDataSetChanged();
+        bidLayout.setVisibility(bidList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void addBid() {
-        // The number must match a listed entry exactly, and the points only need to be non-empty.
-        if (!options.contains(text(field1)) || text(field2).isEmpty()) {
-            Toast.makeText(this, "Pick a number from the list and enter the points", Toast.LENGTH_SHORT).show();
+        // The number must match a listed entry exactly, and the points must be a whole number
+        // above zero that fits in an int.
+        String number = text(field1);
+        int points = parsePoints(text(field2));
+        if (!options.contains(number) || points <= 0) {
+            Toast.makeText(this, "Pick a number from the list and enter points above zero", Toast.LENGTH_SHORT).show();
             return;
         }
-        bidList.add(new String[]{text(field1), text(field2)});
+        // A number already in the list gets the new points added to its row, so each number is
+        // sent once; for example, "05" for 10 and then for 15 leaves one row of 25.
+        for (String[] bid : bidList) {
+            if (bid[0].equals(number)) {
+                long merged = (long) Integer.parseInt(bid[1]) + points;
+                if (merged > Integer.MAX_VALUE) {
+                    Toast.makeText(this, "Too many points on " + number, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bid[1] = String.valueOf(merged);
+                bidAdded();
+                return;
+            }
+        }
+        bidList.add(new String[]{number, String.valueOf(points)});
+        bidAdded();
+    }
+
+    /** The typed points as a number, or 0 when they are empty, not a whole number or too large for an int. */
+    private static int parsePoints(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void bidAdded() {
         bidAdapter.notifyDataSetChanged();
         bidLayout.setVisibility(View.VISIBLE);
         field1.setText("");
         field2.setText("");
     }
 
-    private int total() {
-        int total = 0;
+    private long total() {
+        // Each bid fits in an int, but many together may not, so the sum is kept in a long.
+        long total = 0;
         for (String[] bid : bidList) {
             // For example, bids of 10 and 25 points give a total of 35.
             total += Integer.parseInt(bid[1]);
@@ -121,6 +197,11 @@
     }
 
     public void proceedBtn(View view) {
+        // An empty list would only offer to place 0 bids, so the sheet is not opened.
+        if (bidList.isEmpty()) {
+            Toast.makeText(this, "Add at least one bid first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The sheet is stored before show because onShown reads this field to reach the sheet's
         // content.
         sheet = new ConfirmBottomSheet(this);
